A bind class tag tolerates no stray blanks today. A group bound with "pay | FNAdapterX" or " fnsdk" reports its classes as missing even when they are present, because the spaces stay in the class names that are looked up. A tag that names nothing, such as "|" or " ", passes setBindClass and only later makes existBindClass return false, as though classes were missing. Names around '|' should be read without surrounding blanks. setBindClass should reject, with its existing error text, any tag that contains no real name, so that the mistake shows where the tag is set.

A group can be tied to one or more SDK classes through a tag set with setBindClass. existBindClass then decides whether those classes are present. It splits the stored tag on '|' and skips segments that isEmpty reports as empty. It hands every other segment, exactly as written, to existBindClassOne. That method treats "fnsdk" specially, uses a dotted name as is, prefixes names starting with "FNAdapter" with the platform package, and treats anything else as a tool name wrapped in "com.lanvelor.fnsdk.tool." and ".FNToolAdapter". Class.forName makes the final call.

The weakness is that no segment is ever trimmed, and isEmpty deliberately does not trim either. Its own comment says "  " counts as non-empty. A tag written for readability as "pay | FNAdapterX" splits into "pay " and " FNAdapterX". The first becomes "com.lanvelor.fnsdk.tool.pay .FNToolAdapter", which cannot load. The second does not start with "FNAdapter" because of the leading space. It falls into the tool branch and becomes "com.lanvelor.fnsdk.tool. FNAdapterX.FNToolAdapter". Both lookups throw ClassNotFoundException, so existBindClass returns false even when both classes are on the classpath. The same happens to " fnsdk": equalsIgnoreCase against "fnsdk" fails on the space, and the name is looked up as a tool package that does not exist. The group is treated as unavailable for nothing more than a blank.

The second half of the problem is in setBindClass. It rejects only null and "", and throws at that point, not at lookup time. A tag such as "|" or " | " gets through, as does a lone " ". With "|", Java's split drops the trailing empty strings, so the loop runs over nothing and the result is false. With " ", the single segment is not empty by isEmpty, so it reaches existBindClassOne and becomes an unloadable tool class. Either way the group silently looks like its SDK is missing, when the real cause is a tag that names no class at all. The setter already has an error for an empty argument. A tag that contains only separators and blanks is the same mistake in another form and should fail the same way.

My plan is to put the tag parsing in one place. A private helper splits the tag on '|', trims each piece, and keeps only the pieces that are non-empty after trimming. It returns them as a list. It accepts null and returns an empty list, so the setter can use it for the null case too. existBindClass keeps its early return for a tag that isEmpty reports as empty, so a group with no bind class still reports true. It then iterates over the helper's names instead of the raw split array. The blank check inside the loop is no longer needed, because the helper has already removed blanks.

setBindClass keeps its isEmpty check and adds a second one. If the helper finds no names in the argument, it throws a RuntimeException with exactly the same text, still mentioning setDetectClass and prefixed by the simple class name. I reuse the message rather than invent a new one. Anyone who already matches on it, or just reads it in a crash log, sees the familiar text, and the meaning is the same: the parameter gives no class name.

I thought about trimming inside existBindClassOne instead and leaving existBindClass alone. That would fix "pay | FNAdapterX", but not the setter. It would also leave "|" still passing silently, and the trimming would happen in the wrong layer. existBindClassOne should deal with one clean name. The splitting rule belongs next to the separator. A helper also lets the setter and the lookup agree on what counts as a name, which is the point of the fix.

I also considered changing isEmpty to trim. That is the wrong lever. It is public and TestGroup calls it on function names and on stored preference values. Its comment explicitly contrasts it with InputLine's trimming check. Changing it would alter behaviour well outside bind class handling, so it stays as it is and the helper does its own trim.

Another option is to normalise the tag in the setter and store the cleaned form, for example joining the names back with '|'. Nothing else reads mBindClassName, and existBindClass parses it again anyway. So I store the argument as given and let both sides run it through the same helper. That keeps the setter simple, and the stored value is still what the caller passed.

Names with spaces inside them, such as "pay x", are not the target here. Trimming leaves the inner space, forName fails, and the result is false, as before. That seems right: it is a genuinely wrong name, not formatting. Dotted names are trimmed too, so " com.example.Foo " is looked up as "com.example.Foo". The "fnsdk" comparison now sees the trimmed name and still ignores case. The "FNAdapter" prefix check stays case-sensitive. I am not changing that, because it is a separate question from blanks.

Two examples make the difference concrete. With the tag "pay | FNAdapterX" today, both lookups go to malformed tool class names and the answer is false. After the change, the names are "pay" and "FNAdapterX". The lookups are "com.lanvelor.fnsdk.tool.pay.FNToolAdapter" and "com.lanvelor.fnsdk.platform.FNAdapterX", and the result is true as soon as one of them loads. With the tag "|", setBindClass accepts it today and existBindClass later returns false. After the change, setBindClass throws the existing "setDetectClass 的参数 className 不能为空" error straight away.

Behaviour that callers already rely on stays the same. A tag that was already clean, like "pay|FNAdapterX" or "fnsdk", produces the same names and the same lookups. Empty segments between separators, as in "pay||FNAdapterX", are still skipped. No bind class at all still means true. Class.forName still runs the static initializer, and both exceptions and LinkageError still map to false.

The only new things the file needs are java.util.List and java.util.ArrayList for the helper's return value, so I add those two imports beside the existing ones. Both Javadoc comments have to be rewritten. The setter's comment now says which tags it rejects and that blanks around names are dropped. The comment on existBindClass no longer says that "|" gives false, because that tag can no longer be stored. It describes the trimming instead. The helper gets a short comment with an example input and its output.

A test should pin down several cases. "pay | FNAdapterX" must resolve the same as "pay|FNAdapterX", and " fnsdk " must give true. Setting "|", " | " or " " must throw the same RuntimeException as setting "". "pay||FNAdapterX" must still skip the middle segment. A group that never calls setBindClass must still report true. A name with an inner space, such as "pay x", must still report false.

@@ -13,6 +13,9 @@
 
 import com.lanvelor.fnsdk.lib.sdk.FNParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsGroup {
     private Activity mContext;
     private LinearLayout mRootLayout;
@@ -62,21 +65,27 @@
     }
 
     /**
-     * Rejects null or "", and throws from the setter, not at lookup time. The error text names
-     * setDetectClass.
+     * Rejects a tag that names no class: null, "", or one made only of '|' and blanks, such as
+     * "|" or " | ". The check throws from the setter, not at lookup time. The error text names
+     * setDetectClass. Blanks around each name are ignored, so " pay | FNAdapterX " binds the
+     * same classes as "pay|FNAdapterX".
      */
     public void setBindClass(String className) {
         if(isEmpty(className)) {
             throw new RuntimeException(
                     getClass().getSimpleName() + ": setDetectClass 的参数 className 不能为空");
         }
+        if(splitBindClass(className).isEmpty()) {
+            throw new RuntimeException(
+                    getClass().getSimpleName() + ": setDetectClass 的参数 className 不能为空");
+        }
         mBindClassName = className;
     }
 
     /**
-     * With no bind class set, the result is true. Otherwise the tag is split on '|'. For example,
-     * with "pay|FNAdapterX" the result is true if either name loads. Blank segments are skipped. A
-     * tag such as "|" splits to no segments and gives false.
+     * With no bind class set, the result is true. Otherwise the tag is split on '|' and each name
+     * is trimmed. For example, with "pay | FNAdapterX" the result is true if either "pay" or
+     * "FNAdapterX" loads. Blank names are skipped; setBindClass accepts no tag made only of them.
      */
     public boolean existBindClass() {
         String classTag = mBindClassName;
@@ -84,11 +93,7 @@
             return true;
         }
 
-        String[] clsTagArr = classTag.split("\\|");
-        for (String cls : clsTagArr) {
-            if(isEmpty(cls)) {
-                continue;
-            }
+        for (String cls : splitBindClass(classTag)) {
             if(existBindClassOne(cls)) {
                 return true;
             }
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Splits a bind class tag on '|', trims each name and drops the blank ones. For example,
+     * " pay | |FNAdapterX" gives [pay, FNAdapterX], while "|", " " or null give an empty list.
+     */
+    private List<String> splitBindClass(String classTag) {
+        List<String> names = new ArrayList<>();
+        if(classTag == null) {
+            return names;
+        }
+
+        for (String cls : classTag.split("\\|")) {
+            String name = cls.trim();
+            if(!isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * For example, the key "amount" in _Sample becomes "_Sample:amount". The same key used in two
      * groups therefore maps to separate entries.
      */
